In TestimonyDataProvider, the onboarding copy for one permission type is scattered. The type is matched once for the feature lines and again for the headline, and each match points at further private properties that load the actual strings. Adding or revising a type means changing several separate spots and checking by eye that they agree. The headline and feature lines of a type should be declared together, with the type matched once for both. A new type must still fail to compile until both are stated. Texts, their order, the empty feature list for SI_MANUAL and loading strings only on first read must stay as they are.

The provider answers two simple questions about a permission, what its headline is and what its feature lines are, and it answers each with its own `when` over `smartInboxPermission.type`. Neither `when` holds any content. Each branch, except the SI_MANUAL one in `feature`, names a private lazy property such as `headlineTracking` or `featureTracking`, and only there does the resource id appear. To learn what a user sees for SI_TRACK_AND_TRACE, I have to follow two branches to two declarations in two separate groups.

The cause is that the private properties are grouped by kind of text, headlines first and feature lists after them, while the thing that varies is the permission type. A new type therefore costs a branch in `feature`, a branch in `headline`, a new headline property and usually a new feature list. The compiler insists on the two branches, because neither `when` has an else, but it has no opinion on whether they match. A branch that pairs the tracking headline with the ads features compiles without complaint.

There is also plain repetition. Every feature line spells out `PermissionFeatureDescription(context.getString(...))` in full, ten times over three lists, and only the resource id differs. The call is the same decision written ten times, and it buries the ids, which are the only part anyone edits when the copy changes.

I want one declaration per type that carries the headline and the feature lines side by side, and one `when` that picks it. A small private nested class, `PermissionTexts`, holds a `headlineId` and a list of `featureIds`. A private lazy property, `texts`, matches the type and builds the right one. `headline` and `feature` then become short derivations: one resolves a single id, the other maps the ids to `PermissionFeatureDescription` in order.

Holding ids rather than strings is the important choice. The present code takes care that reading `headline` loads only the one string its branch needs, and that feature strings load only when `feature` is read. If `PermissionTexts` held resolved strings, reading the headline would also load three or four feature lines. With ids, selecting the entry touches no resources at all, and each public property still calls `getString` only for what it returns, on its own first read.

Taking SI_TRACK_AND_TRACE as an example, today `headline` goes through `headlineTracking` and returns the string for `smart_inbox_onboarding_tracking_headline`, and `feature` goes through `featureTracking` and returns three descriptions built from tracking_feature_1, 2 and 3. Under the new shape `texts` yields that same headline id and those same three ids in that order, so `headline` resolves the same string and `feature` maps to three descriptions with the same texts in the same sequence.

SI_MANUAL is the odd one, and I need to keep both of its quirks. Today it has no headline of its own and borrows `smart_inbox_onboarding_quality_headline`, and its `feature` is `emptyList()`. In the new declaration it gets the quality headline id and an empty id list. Mapping an empty list gives an empty list, so a caller that iterates still gets zero items and never a null. The comment about the borrowed headline moves along with it, since the reuse would otherwise look like a mistake.

I considered passing the feature ids as a vararg, which would shave a few lines. The drawback is that a vararg can be left out silently: a new type with only a headline would compile and show no feature lines. Today the `when` in `feature` forces whoever adds a type to say something about features, even if that something is an empty list. A required list parameter keeps that pressure, and writing `emptyList()` for SI_MANUAL states the intent openly.

Another option is to put the ids on `PermissionType` itself. That would tie a type from the smart inbox package to onboarding resources, and other code probably uses that type for reasons that have nothing to do with onboarding. A map from type to texts is no better, because a missing key would surface only at run time, whereas a `when` without an else fails at compile time. So the `when` stays, just once instead of twice.

The testimonies stay outside this. According to the header comment, the testimony list leaves its choice to a selector object that receives this provider and reaches internal per-type lists. The selector holds the provider as a property, so those internal names are a contract I leave alone. Testimonies also depend on the brand, which headlines and feature lines do not, so folding them into the same declaration would mix two different choices.

For callers nothing moves. `OnboardingPermissionFragment` constructs the provider with a context, the brand and the permission data, and hands it to a function that sets up the feature list. The constructor keeps its parameters, and `headline` and `feature` keep their names and types. Everything that disappears is private, so no other file can depend on it. The new class is nested and private too, which keeps its name out of the package.

One subtle difference is worth stating: the type is now read once and shared, where today `headline` and `feature` each read it on their own first access. If the type could change on the permission data between those two reads, today's provider could return a headline for one type and features for another. With a shared selection the two always belong together. I expect the type is fixed in practice, so this is probably only a theoretical gain, but it goes in the right direction. I keep `texts` lazy so that the type is still not read during construction.

Several comments have to follow the code. The header says the public properties pick among private lazy lists, which stops being true. The comment on `feature` explains the missing else branch, and that explanation belongs on `texts` now, where the only remaining `when` for these values lives. What stays on `feature` is the promise that matters to its reader, namely order and the empty list for SI_MANUAL. The note about each headline being resolved separately gives way to one explaining why ids are stored.

A test should pin the pairing for every type: the exact headline id and the exact sequence of feature ids requested from a mocked context, with four for SI_SMART_INBOX, three each for tracking and ads, and none for SI_MANUAL. It should also check that constructing the provider requests no headline or feature string, that reading `headline` requests exactly one string, and that a second read of either property requests nothing further. Those checks cover both the content and the lazy loading, which are the two things this restructuring could plausibly disturb.

@@ -2,8 +2,9 @@
  * Supplies the onboarding texts for one permission: a headline, a list of feature lines and a list
  * of testimonies, each chosen by the permission's type. Every value is a lazy property, so strings
  * are read from the context only when a property is first read, and the result is then cached for
- * the provider's lifetime. The public headline and feature properties pick among the private lazy
- * lists below. The testimony list instead leaves the choice to a selector object that receives
+ * the provider's lifetime. The headline and feature lines of a type are declared together, as
+ * resource ids, in one private property, and the public headline and feature properties resolve
+ * them. The testimony list instead leaves the choice to a selector object that receives
  * this provider and can reach its internal per-type testimony lists.
  */
 package com.meltarix.portal.trackandtrace.ui.onboarding
@@ -22,29 +23,15 @@
 ) {
 
     /**
-     * The when has no else branch, so it must cover every PermissionType, and a new type will not
-     * compile until it gets a branch here and in headline. SI_MANUAL yields an empty list rather
-     * than null, so callers can iterate without a check.
+     * One entry per feature line of this permission's type, in the order declared in texts.
+     * SI_MANUAL yields an empty list rather than null, so callers can iterate without a check.
      */
     val feature: List<PermissionFeatureDescription> by lazy {
-        when (smartInboxPermission.type) {
-            PermissionType.SI_SMART_INBOX -> featureSmartInbox
-            PermissionType.SI_TRACK_AND_TRACE -> featureTracking
-            PermissionType.SI_INTEREST_BASED_ADS -> featureSmartAds
-            // Returning emptyList() here means the private feature lists are never built for
-            // SI_MANUAL.
-            PermissionType.SI_MANUAL -> emptyList()
-        }
+        texts.featureIds.map { PermissionFeatureDescription(context.getString(it)) }
     }
 
     val headline: String by lazy {
-        when (smartInboxPermission.type) {
-            PermissionType.SI_SMART_INBOX -> headlineSmartInbox
-            PermissionType.SI_TRACK_AND_TRACE -> headlineTracking
-            PermissionType.SI_INTEREST_BASED_ADS -> headlineSmartAds
-            // SI_MANUAL has no headline of its own and reuses the quality text.
-            PermissionType.SI_MANUAL -> headlineQuality
-        }
+        context.getString(texts.headlineId)
     }
 
     /**
@@ -55,40 +42,43 @@
     val testimonyList: List<Testimony> by lazy(TestimonyDataProviderPermissionListSelector(smartInboxPermission, this))
 
     /**
-     * Each headline is resolved separately, so reading headline loads only the one string its
-     * branch needs.
+     * The when has no else branch, so it must cover every PermissionType, and a new type will not
+     * compile until its headline and feature lines are declared here. Only ids are held, so
+     * choosing an entry loads no string; headline and feature each resolve just what they return.
      */
-    private val headlineSmartInbox by lazy { context.getString(R.string.smart_inbox_onboarding_smart_inbox_headline) }
-    private val headlineTracking by lazy { context.getString(R.string.smart_inbox_onboarding_tracking_headline) }
-    private val headlineSmartAds by lazy { context.getString(R.string.smart_inbox_onboarding_smart_ads_headline) }
-    private val headlineQuality by lazy { context.getString(R.string.smart_inbox_onboarding_quality_headline) }
-
-    /**
-     * Four entries, against three for the other types; list order follows the resource numbering.
-     */
-    private val featureSmartInbox by lazy {
-        listOf(
-            PermissionFeatureDescription(context.getString(R.string.smart_inbox_onboarding_smart_inbox_feature_1)),
-            PermissionFeatureDescription(context.getString(R.string.smart_inbox_onboarding_smart_inbox_feature_2)),
-            PermissionFeatureDescription(context.getString(R.string.smart_inbox_onboarding_smart_inbox_feature_3)),
-            PermissionFeatureDescription(context.getString(R.string.smart_inbox_onboarding_smart_inbox_feature_4))
-        )
-    }
-
-    private val featureTracking by lazy {
-        listOf(
-            PermissionFeatureDescription(context.getString(R.string.smart_inbox_onboarding_tracking_feature_1)),
-            PermissionFeatureDescription(context.getString(R.string.smart_inbox_onboarding_tracking_feature_2)),
-            PermissionFeatureDescription(context.getString(R.string.smart_inbox_onboarding_tracking_feature_3))
-        )
-    }
-
-    private val featureSmartAds by lazy {
-        listOf(
-            PermissionFeatureDescription(context.getString(R.string.smart_inbox_onboarding_smart_ads_feature_1)),
-            PermissionFeatureDescription(context.getString(R.string.smart_inbox_onboarding_smart_ads_feature_2)),
-            PermissionFeatureDescription(context.getString(R.string.smart_inbox_onboarding_smart_ads_feature_3))
-        )
+    private val texts: PermissionTexts by lazy {
+        when (smartInboxPermission.type) {
+            PermissionType.SI_SMART_INBOX -> PermissionTexts(
+                headlineId = R.string.smart_inbox_onboarding_smart_inbox_headline,
+                featureIds = listOf(
+                    R.string.smart_inbox_onboarding_smart_inbox_feature_1,
+                    R.string.smart_inbox_onboarding_smart_inbox_feature_2,
+                    R.string.smart_inbox_onboarding_smart_inbox_feature_3,
+                    R.string.smart_inbox_onboarding_smart_inbox_feature_4
+                )
+            )
+            PermissionType.SI_TRACK_AND_TRACE -> PermissionTexts(
+                headlineId = R.string.smart_inbox_onboarding_tracking_headline,
+                featureIds = listOf(
+                    R.string.smart_inbox_onboarding_tracking_feature_1,
+                    R.string.smart_inbox_onboarding_tracking_feature_2,
+                    R.string.smart_inbox_onboarding_tracking_feature_3
+                )
+            )
+            PermissionType.SI_INTEREST_BASED_ADS -> PermissionTexts(
+                headlineId = R.string.smart_inbox_onboarding_smart_ads_headline,
+                featureIds = listOf(
+                    R.string.smart_inbox_onboarding_smart_ads_feature_1,
+                    R.string.smart_inbox_onboarding_smart_ads_feature_2,
+                    R.string.smart_inbox_onboarding_smart_ads_feature_3
+                )
+            )
+            // SI_MANUAL has no headline of its own and reuses the quality text.
+            PermissionType.SI_MANUAL -> PermissionTexts(
+                headlineId = R.string.smart_inbox_onboarding_quality_headline,
+                featureIds = emptyList()
+            )
+        }
     }
 
     /**
@@ -158,4 +148,13 @@
             )
         }
     }
+
+    /**
+     * String resource ids of one permission type. Both values are required, so a type without
+     * feature lines has to say so with an empty list.
+     */
+    private class PermissionTexts(
+        val headlineId: Int,
+        val featureIds: List<Int>
+    )
 }
